Survey reads only hand back the English title. The Pashto and Sindhi titles are saved on every sync, but the full survey list and the lookup by id return them as null, and strTitleEn is null as well. Screens therefore cannot show a survey in the user's language. The full list and the lookup by id should return all three stored titles. Every other field should stay as it is today.

Today a survey is written with all three titles, and then the reads forget most of them. `add` stores strTitleEn, strTitlePs and strTitleSd. `GetSelectColoumns`, though, selects only seven columns, ending at nTemplateVersion. In the read loops of `getSurveys` and `getSurveysById`, column 1 goes into strTitle and nothing else. A caller that gets a survey back sees strTitle set, while strTitleEn, strTitlePs and strTitleSd are null. The data is already in the table, so the gap is only in the query and in the mapping.

The column order in `GetSelectColoumns` is the contract every reader relies on. Positions 0 to 6 are hard-coded in four loops, so I cannot insert columns in the middle. I append strTitlePs and strTitleSd as positions 7 and 8, which leaves every existing index valid. `getSurveysByCategory` also uses this select, and it simply ignores the extra trailing columns. `deleteAllSurveys` builds its own DELETE and is untouched.

strTitleEn is filled from column 1, the same value strTitle already gets. strTitle stays in place because the survey form reads it and the enum notes that it exists only in memory. I considered adding a separate query or a method that returns a title for a given language. That would mean a second round trip for what one select already covers, so widening the existing mapping is the smaller step.

Edge cases are mild. The new columns are read with getString only, so a NULL Pashto or Sindhi title comes back as null rather than throwing the way the parseInt columns do. Rows inserted before this change already have these columns, because they are in the create statement, so no migration is needed. I am leaving `getSurveysByCategory` as it is for now. Its doc already says it reads less than `getSurveys`, and it probably has no caller that needs titles. I must keep its comment accurate, and the class header and the column contract comment must now state the nine positions and which readers fill the titles.

For an example, take a stored row with nId 12, strTitleEn "Household", strTitlePs "A" and strTitleSd "B". Today `getSurveysById(12)` returns strTitle "Household" and null for all three language fields. Afterwards it returns strTitle "Household", strTitleEn "Household", strTitlePs "A" and strTitleSd "B", with nId, category, dates and template version unchanged. `getSurveys` maps the same row the same way. A test should insert one survey through `add` with three distinct titles. It should then assert that both readers return each title in the right field, and that `getSurveysByCategory` still returns its six fields with nTemplateVersion 0.

@@ -2,9 +2,10 @@
  * Caches survey definitions from a SOAP service in a local SQLite table and reads them back as
  * objects. SoapSurveys parses the response, inserts each survey through add and returns the list.
  * getSurveys, getSurveysByCategory and getSurveysById build their queries from GetSelectColoumns,
- * which fixes the seven column positions the cursor code reads. The table has no strTitle column:
- * reads put the English title into strTitle, while strTitlePs and strTitleSd are stored but not
- * read back by these queries. deleteAllSurveys empties the table.
+ * which fixes the nine column positions the cursor code reads. The table has no strTitle column:
+ * reads put the English title into strTitle. getSurveys and getSurveysById also fill strTitleEn,
+ * strTitlePs and strTitleSd; getSurveysByCategory leaves them null. deleteAllSurveys empties the
+ * table.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -182,6 +183,9 @@
 				model.dtEndDate = cursor.getString(5);
 				model.nTemplateVersion = Integer.parseInt(cursor.getString(6));
 				
+				model.strTitleEn = cursor.getString(1);
+				model.strTitlePs = cursor.getString(7);
+				model.strTitleSd = cursor.getString(8);
 				lstModels.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -193,8 +197,8 @@
 
 	/**
 	 * Column order here is the contract for every reader: 0 nId, 1 strTitleEn, 2 strAbbreviation,
-	 * 3 nCategoryId, 4 dtStartDate, 5 dtEndDate, 6 nTemplateVersion. The string ends with "from "
-	 * so callers append the table name and any where clause.
+	 * 3 nCategoryId, 4 dtStartDate, 5 dtEndDate, 6 nTemplateVersion, 7 strTitlePs, 8 strTitleSd.
+	 * The string ends with "from " so callers append the table name and any where clause.
 	 */
 	public String GetSelectColoumns() {
 
@@ -204,7 +208,9 @@
 				+ TblSurveysCols.nCategoryId.toString() + ","
 				+ TblSurveysCols.dtStartDate.toString() + ","
 				+ TblSurveysCols.dtEndDate.toString() + ","
-				+ TblSurveysCols.nTemplateVersion.toString() + " from ";
+				+ TblSurveysCols.nTemplateVersion.toString() + ","
+				+ TblSurveysCols.strTitlePs.toString() + ","
+				+ TblSurveysCols.strTitleSd.toString() + " from ";
 	}
 
 	/**
@@ -228,6 +234,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				model = new TblSurveys();
+				model.strTitleEn = cursor.getString(1);
+				model.strTitlePs = cursor.getString(7);
+				model.strTitleSd = cursor.getString(8);
 				model.nId = Integer.parseInt(cursor.getString(0));
 				model.strTitle = cursor.getString(1);
 				model.strAbbreviation = cursor.getString(2);
